When a pending audit session or a product's dataEntryType replaces the status of a scan, the status found first is lost without a trace, so unexpected scan results are hard to explain. Leave debug output for both cases, without changing any scan result.

The status in result.first can be replaced at either of two points before it is returned. While an audit session is pending, a failed checkItemExistInAudit returns BARCODE_NOT_FOUND_IN_AUDIT. After that, a matching dataEntryType swaps in one of two other statuses, even over a not-available-in-rack status, as the comment there says. In both cases the earlier status is simply dropped, so someone investigating a surprising result cannot tell which lookup outcome was hidden.

I log only at these two points, because they are where information disappears. A message for every scan would mostly repeat what the caller already receives. The audit message is written just before the early return, while result.first still holds the old status. It also carries the scanned code, the item code and the session type. For dataEntryType, I remember the status before the when and compare it afterwards. One message then covers both branches, and a branch added later is covered too. Debug level fits, since neither case is an error, and the platform's Log class is enough for this.

Take a scan of "12345" that resolves to item 77 with a not-available-in-rack status and DATA_ENTRY_TYPE_ONLY_SYSTEM_GENERATED_BARCODE. Today it returns SCANNED_SYSTEM_GENERATED_BARCODE_PRODUCT and leaves no sign of the rack status. With the change it returns the same pair, and the log names the code, the item, the rack status and the status that replaced it. If the dataEntryType matches neither constant, the two statuses are equal and nothing is logged.

The audit condition needs braces now that its body holds two statements; the returned pair stays the same. A test should pin down that a rejected audit scan still yields BARCODE_NOT_FOUND_IN_AUDIT with the same product, and that both dataEntryType values still give their own statuses. Local JVM tests that reach these messages probably need Log mocked or default return values enabled for platform stubs, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.rennero.stockmanagement.scanning
 
+import android.util.Log
+
 import com.rennero.stockmanagement.AppState
 import com.rennero.stockmanagement.model.AuditSessionLocation
 import com.rennero.stockmanagement.model.ConversionBarcodes
@@ -23,6 +25,8 @@
 
 import rx.Observable
 import rx.schedulers.Schedulers
+
+private const val TAG = "OnlyScanEancodeFinder"
 
 class OnlyScanEancodeFinder : BarcodeVariantFinder() {
 
@@ -139,13 +143,20 @@
                         // Statuses without the matrix prefix, and products without a
                         // selectedVariantBatchUid, always pass this check, so only batch-specific
                         // scans can fail it.
-                        if (!checkItemExistInAudit(realmDefaultInstance, result.first, result.second))
+                        if (!checkItemExistInAudit(realmDefaultInstance, result.first, result.second)) {
+                            Log.d(
+                                TAG,
+                                "Scan '$scannedEancode' (item ${result.second.itemCode}) not found in audit " +
+                                    "session ${AppState.currentAuditSessionType()}, replaced status ${result.first}"
+                            )
                             return@realmDefaultInstance Pair(
                                 Constants.BARCODE_NOT_FOUND_IN_AUDIT,
                                 result.second
                             )
-                    }
-
+                        }
+                    }
+
+                    val statusBeforeDataEntryType = result.first
                     // This runs after the rack and shelf checks, so a matching dataEntryType
                     // replaces even a not-available-in-rack status.
                     when (result.second.dataEntryType) {
@@ -157,6 +168,13 @@
                         Constants.DATA_ENTRY_TYPE_MANUAL_EANCODE_BARCODE_BASED_UPDATE -> result = Pair(
                             Constants.SCANNED_MANUAL_EANCODE_BARCODE_BASED_UPDATE,
                             result.second
+                        )
+                    }
+                    if (result.first != statusBeforeDataEntryType) {
+                        Log.d(
+                            TAG,
+                            "Scan '$scannedEancode' (item ${result.second.itemCode}): dataEntryType replaced " +
+                                "status $statusBeforeDataEntryType with ${result.first}"
                         )
                     }
                     return@realmDefaultInstance result
